After a microblog has been published to every chosen scope, the service always deletes the local audio file, the video file and the video's thumbnail. That suits throwaway recordings, but a caller that posts a file the user wants to keep, such as a video picked from the gallery, has no way to stop the deletion, and the user loses it because the post succeeded. Whoever starts the service should be able to ask, for a single publish request, that these local files stay in place. Requests that say nothing must be cleaned up exactly as they are today.

The cleanup at the end of publishing depends on one thing only, the local `result` flag. When it is true, the file at `audioPath` is deleted if there is one, and if there is a `videoPath`, both that file and the one at `videoThumbUri` go too. Nothing there asks where the files come from. A clip recorded just for this post and a video that already sits in the user's gallery are treated alike, and for the second the deletion is a real loss. The odd effect is that a failed scope protects the file while complete success destroys it.

The service cannot tell the two cases apart by itself. A path is just a string, and guessing ownership from its directory would be fragile across devices. The code that starts the service probably does know, because it is closer to the point where the user records or picks the file. So the choice belongs to the caller, as an optional boolean on the intent. I give the key a public constant, `EXTRA_KEEP_LOCAL_MEDIA`, so that callers need not retype the string.

A field on `PostParam` is the obvious alternative, since that object already describes the post. I decide against it because it is a serializable class used beyond this service, and probably also travels with the failed-send copy, so a new field there could touch stored data. The price of the intent is that the wish lasts for one request. If a scope fails and the user sends again later, the caller has to put the extra on that second intent as well, otherwise a fully successful resend deletes the files. I consider that acceptable, and the comment on the constant says so.

The default matters most for compatibility. `getBooleanExtra` is called with false as its fallback, so an intent without the extra behaves as before. I know that `WeiboActivityUtils` builds its intent with the plain context and class constructor, and that a component test creates the service from an intent and calls `handleIntent`; neither has to change. The value is read only in the `POST_MICROBLOG` branch, because that is the task that does this cleanup.

Take a post with no audio, a video at `/sdcard/DCIM/trip.mp4`, a thumbnail at `/sdcard/cache/trip.jpg`, and two scopes that both succeed. At present `result` is true, so both files are deleted. With the extra set to true, the condition `result && !this.keepLocalMedia` is false and both files remain. With the extra missing or false, the condition is true and both are deleted, as now. If one of the two scopes fails, `result` is false and the files stay whatever the extra says.

I let the option cover all three files, the thumbnail included. One could argue that a thumbnail is usually generated and could go anyway, but the service does not know who made it or whether a screen still shows it. One rule, that nothing local is touched, is easier for a caller to rely on than a partial one. A caller that asks for this takes over the cleanup of any temporary thumbnail.

The deletion moves into a small `deleteLocalMedia` method, which leaves the end of the publish step with only the decision of whether to clean up. It receives the paths already held in `audioPath` and `videoPath` instead of asking `postParam` for them again, so it acts on the same values as today. The order of deletion and the broad catch that prints the exception stay, so a problem while deleting still cannot turn a finished publish into a failure: the method goes on to return true.

A test should pin down three cases with real temporary files and a service stub that accepts every scope: no extra deletes audio, video and thumbnail; the extra set to true leaves all three; the extra set to false deletes them. A fourth, with one failing scope and no extra, should show that the files survive.

@@ -49,6 +49,12 @@
      */
     private static String sSourceFrom;
     private static final String TAG = "PostTweetService";
+    /**
+     * Optional boolean extra for publish requests. When true, the local audio, video and video
+     * thumbnail files are left in place after a successful publish. It applies to one request
+     * only, so a resend has to set it again.
+     */
+    public static final String EXTRA_KEEP_LOCAL_MEDIA = "keepLocalMedia";
 
     public PostTweetService() {
         super("PostTweetService");
@@ -67,7 +73,8 @@
                 // Post types other than these three start no task.
                 switch (param.getPostType()) {
                     case PostParam.POST_MICROBLOG:
-                        PublishTask publish = new PublishTask(param, scopes, microblog);
+                        boolean keepLocalMedia = intent.getBooleanExtra(EXTRA_KEEP_LOCAL_MEDIA, false);
+                        PublishTask publish = new PublishTask(param, scopes, microblog, keepLocalMedia);
                         // The task is handed to WbAsyncTask.executeOnExecutor, and this method
                         // returns without waiting for its result.
                         WbAsyncTask.executeOnExecutor(publish, new Void[0]);
@@ -207,8 +214,12 @@
         private PostParam postParam;
         private MicroblogInfoExt microblog;
 
-        public PublishTask(PostParam param, List<MicroblogScope> scopes, MicroblogInfoExt microblog) {
+        // True when the caller wants the local media files to survive a successful publish.
+        private boolean keepLocalMedia;
+
+        public PublishTask(PostParam param, List<MicroblogScope> scopes, MicroblogInfoExt microblog, boolean keepLocalMedia) {
             super(PostTweetService.this);
+            this.keepLocalMedia = keepLocalMedia;
             this.postParam = param;
             this.scopes = scopes;
             this.microblog = microblog;
@@ -348,19 +359,9 @@
                 }
 
                 // Local audio, video and video thumbnail files are deleted only if every scope
-                // succeeded; any failed scope keeps them. Errors while deleting are swallowed.
-                if (result) {
-                    try {
-                        if (audioPath != null) {
-                            new File(audioPath).delete();
-                        }
-                        if (videoPath != null) {
-                            new File(videoPath).delete();
-                            new File(this.postParam.getVideoInfo().videoThumbUri).delete();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // succeeded and the caller did not ask to keep them; any failed scope keeps them.
+                if (result && !this.keepLocalMedia) {
+                    deleteLocalMedia(audioPath, videoPath);
                 }
 
                 return true;
@@ -373,6 +374,24 @@
             // Reached only after a DaoException or JSONException, including one thrown while
             // parsing the addition JSON.
             return false;
+        }
+
+        /**
+         * Deletes the posted audio file, and the posted video file with its thumbnail. A null path
+         * means the post had no such media. Errors while deleting are swallowed.
+         */
+        private void deleteLocalMedia(String audioPath, String videoPath) {
+            try {
+                if (audioPath != null) {
+                    new File(audioPath).delete();
+                }
+                if (videoPath != null) {
+                    new File(videoPath).delete();
+                    new File(this.postParam.getVideoInfo().videoThumbUri).delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         /**
